The team details tests only tap the second member of a team launched with one fixed pair of ids. So nothing shows that the first row after the header can be tapped, or that the opened task board gets the ids the screen was launched with rather than fixed values. Half of each member row's labels also go unchecked. The tests should cover the first row, a second launch with other ids, and every label of each row.

The current happy-path test launches the screen with activeid "7" and teamid "3". It waits until the list has at least three children and checks the name and score labels. It checks only the username of the first member row and only the score of the second. Then it clicks position 2 and asserts the started intent and that the screen finishes. Because every run uses the same two ids, a screen that passed constant "3" and "7" to the member screen would still pass. A click handler that mishandled the first row below the header would also pass, since only position 2 is ever clicked.

The sharpening is modest. In the existing test I check the missing halves of the two rows: the first row's score shows "30分" and the second row's username shows "小刚". That pins that each row binds both fields from its own entry, not just the ones already asserted. I then want a separate case with different launch ids, activeid "9" and teamid "5", and a team of one member, 小明 with score 12. That case clicks position 1 and expects the MemberInfoActivity intent to carry "5", "9" and state "1", and the screen to finish. Extending the existing test to click a second time would not work, because the first click already finishes the activity. A fresh launch is cleaner, and it also changes the ids.

There is a waiting detail. The existing test relies on child 0 being the header, so one member means at least two children. I still combine the child count with the team name label reading "飞鹰队". That way the condition only holds once the reply has actually been handled, not merely once some view has been laid out. The comment in the existing test explains the header offset, and I reuse that reasoning for position 1.

For state I keep "1", as the existing test asserts for the second member and its comment describes state "1" as part of what the started intent carries. It is probably not member-dependent. I check the request body contains "\"teamid\":\"5\"" and "\"activeid\":\"9\"", mirroring the existing check, so the request side also follows the launch ids. The total score label should read "12".

For example, with today's tests, a handler that hard-coded teamid "3" yields next.getStringExtra("teamid") == "3", which the only test expects. Under the new case, the same handler gives "3" where "5" is expected, and the test fails. Likewise, a row binder that left the score blank on the first row passes today, but fails the new "30分" check. No existing assertion is loosened or removed.

@@ -48,6 +48,9 @@
         assertEquals("小红", text(list.getChildAt(1), R.id.tv_teaminfo_username));
         // The score row adds the 分 suffix to the number, so a score of 58 is shown as "58分".
         assertEquals("58分", text(list.getChildAt(2), R.id.tv_teaminfo_userscore));
+        // Each row binds both of its own fields, not only the ones checked above.
+        assertEquals("30分", text(list.getChildAt(1), R.id.tv_teaminfo_userscore));
+        assertEquals("小刚", text(list.getChildAt(2), R.id.tv_teaminfo_username));
 
         // Position 2 is the second member because the header takes position 0. The started intent
         // carries the team, the activity and state "1", and the screen finishes after starting it.
@@ -56,6 +59,34 @@
         assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("teamid"));
         assertEquals("7", next.getStringExtra("activeid"));
+        assertEquals("1", next.getStringExtra("state"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The first member row opens the task board too, with the ids the screen was launched with. */
+    @Test
+    public void opensFirstMemberWithLaunchIds() throws Exception {
+        storeLogin();
+        ok("teaminfo.do", "{\"teamname\":\"飞鹰队\",\"totalscore\":12,\"userlist\":["
+                + "{\"id\":31,\"username\":\"小明\",\"userimg\":null,\"score\":12}]}");
+        Intent in = new Intent().putExtra("activeid", "9").putExtra("teamid", "5");
+        TeamDetailsActivity a = Robolectric.buildActivity(TeamDetailsActivity.class, in).setup().get();
+        XListView list = a.findViewById(R.id.lv_teaminfo_detaillist);
+        // The header plus one member row, once the reply has set the team name.
+        idleMainUntil(() -> list.getChildCount() >= 2
+                && "飞鹰队".equals(text(a.getWindow().getDecorView(), R.id.tv_teaminfo_teamname_edit)));
+        String body = sent("teaminfo.do");
+        assertTrue(body, body.contains("\"teamid\":\"5\"") && body.contains("\"activeid\":\"9\""));
+        assertEquals("12", text(a.getWindow().getDecorView(), R.id.tv_teaminfo_score_edit));
+        assertEquals("小明", text(list.getChildAt(1), R.id.tv_teaminfo_username));
+        assertEquals("12分", text(list.getChildAt(1), R.id.tv_teaminfo_userscore));
+
+        // Position 1 is the first member, right below the header.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("teamid"));
+        assertEquals("9", next.getStringExtra("activeid"));
         assertEquals("1", next.getStringExtra("state"));
         assertTrue(a.isFinishing());
     }
